Reporting or un-reporting a comment can send the same request more than once. The shared isWorking flag is raised and lowered around each request, but nothing ever reads it, so a double tap on the report menu files two reports. The second one then shows an "already reported" toast, or the listener fires twice. A double delete shows a failure toast right after a success. The flag is also dropped 500 ms after the thread starts, even if the request is still running. While one report request is in flight, further insert or delete calls should be ignored.

Today request and deleteRequest both go straight from the logon check to building the URL and handing it to RequestData. Their listeners write the static isWorking flag. OnThreadStart sets it to true and posts a Runnable that sets it back to false after 500 ms. OnThreadEnd also sets it to false. No line in either path reads the flag before sending, so it guards nothing. Every call to insertReport or deleteReport that passes logonCheck produces a network request, however many are already running.

That matters because the entry points are menu taps. The comment menu calls insertReport with a null listener and the activity's artist ID. A user who taps twice, or a dialog that delivers the click twice, ends up sending two identical insert URLs. Several outcomes are possible, and none is what the user meant. The server may record the first report before the second arrives. The second reply then satisfies isAlreadyReported, and the user sees the reportSucess toast followed by reportedAlready. The two may also race and both count as success. In that case the toast shows twice, and a caller with a listener gets OnComplete(null, null) twice. For delete the second reply very likely fails to match isSuccess, because there is nothing left to delete. The user then sees the listener's success handling followed by a reportFail toast.

Even if something did read the flag, the way it is set would still be wrong. It goes up in OnThreadStart, which probably runs after the request has been queued and its worker has begun. A second call made before that moment would see false. It also comes down after 500 ms whether or not the request has finished. So on a slow connection the flag says nothing is running while a request is still outstanding. The comment above OnThreadStart describes this "whichever comes first" behaviour accurately. It simply isn't a useful definition of "in flight".

What I want is a plain re-entry guard. If a report request is running, a new insert or delete call returns without doing anything. That is the same silent stop that a failed logon check already produces. The flag should go up on the calling thread immediately before RequestData.get().request is called. It should come down only when the request is over.

Order within the method matters. I check isWorking first, before logonCheck. logonCheck may well show a login prompt as a side effect, and a swallowed duplicate tap should not pop one up. The flag itself I raise after logonCheck and after the URL is built, right before sending. If the user is not logged on, the flag is never raised and cannot get stuck. In request the existing comment about logonCheck returning false stays next to its line. The new guard line sits above it with its own short comment.

For lowering the flag I keep OnThreadEnd setting isWorking = false, as it does today. I drop the 500 ms delayed post from OnThreadStart, along with the raise there, since the flag is already up by then. OnThreadStart becomes an empty override, like OnFail is today. I also make OnFail clear the flag. If RequestData reports a failure without also calling OnThreadEnd, a request that failed must not block every future report. If both are called, clearing twice is harmless. RequestData probably calls OnThreadEnd on every path, but that still has to be checked. Clearing in both places costs nothing.

I considered keeping a cooldown by moving the 500 ms post into OnThreadEnd, so taps just after a fast reply are also absorbed. I decided against it. The post goes through FandomHandler.with(activity). If the activity is finishing and the post never runs, the flag would stay true for the rest of the process, and reporting would silently stop working everywhere. A direct reset in OnThreadEnd and OnFail has no such failure mode. Duplicates after the reply has arrived are already handled sensibly on the insert path by the server's "already reported" answer.

The flag is written from the listener callbacks, which probably run on a worker thread. It is read on the thread that calls insertReport, which for menu taps is the UI thread. So I mark it volatile, so the UI thread sees the reset promptly. The field keeps its name and package-private static visibility. Other code in the package that may look at it still compiles and reads the same meaning, now more accurately.

The flag stays shared between insert and delete, as its comment already says. While an insert is running, a delete is ignored, and the reverse also holds. Both touch the same report record from the same user, so letting one finish before the other starts is the safer behaviour. It also keeps a single flag rather than two that can disagree. I update the field's comment to say who raises and lowers it. I also update the header comment, which currently says both paths stop silently only on a failed logon check and that they raise the flag while a request is in flight. It now says they also stop silently while another report request is running.

Take one example: two insertReport calls for the same targetID, 100 ms apart, on a connection that takes 800 ms to answer. Today both pass logonCheck and both send. At 500 ms after the first thread starts, the delayed post clears the flag while the first request is still open. The user sees two toasts, and a non-null listener runs twice. With the new lines, the first call sets isWorking to true before sending. The second call finds it true and returns at once, with no request, no toast and no callback. At 800 ms OnThreadEnd clears the flag, and the single reply shows reportSucess once.

A second example is a failing network on deleteReport. Today OnFail does nothing, and the flag is cleared by OnThreadEnd or the 500 ms post. With the new lines, OnFail and OnThreadEnd each set it to false, and the next deleteReport call goes through normally. What the user sees on failure is unchanged, because OnFail still shows no toast. Adding feedback there is a separate matter.

One remaining edge case: RequestData.get().request might throw synchronously after the flag is raised. In that case neither callback would run and the flag would stay up. That call probably only queues work, which would make this moot, but it still has to be checked. The behaviour of callers that use the methods once per user action does not change at all. The same URL is built, the same toasts show, and the listener is called under the same conditions.

A test should pin down three things. First, two insertReport calls made back to back, before the first request completes, produce exactly one call into RequestData. Second, after OnThreadEnd or OnFail fires, the next call is sent again. Third, an insert in flight blocks a deleteReport call, and a logonCheck failure leaves isWorking false.

@@ -3,8 +3,9 @@
  * through RequestData, and turns the reply into a toast and an optional listener callback.
  * insertReport and deleteReport fill only the target fields. The private request and deleteRequest
  * add the reporting user's device ID and user index, build the URL with InitUrlHelper, and handle
- * the reply. Both paths stop silently when the logon check fails. Both raise the shared static
- * isWorking flag while a request is in flight.
+ * the reply. Both paths stop silently when another report request is still in flight or when the
+ * logon check fails. Both raise the shared static isWorking flag right before the request is sent
+ * and lower it when the request ends or fails, so repeated taps send only one request.
  */
 package io.bluemoon.helper;
 
@@ -56,6 +57,10 @@
 
     private static void request(final FandomBaseActivity activity, ReportDTO reportDTO, final OnCommonCompleteListener<?, ?> listener) {
 
+        // While another report request is still running, the call is swallowed, so a double tap
+        // cannot file the same report twice. This runs before logonCheck so no prompt appears.
+        if (isWorking) return;
+
         // When logonCheck returns false, nothing is sent and the listener is never called.
         if (MainUserCtrl.getInstance().logonCheck(activity) == false) return;
 
@@ -66,31 +71,25 @@
 
         final String url = InitUrlHelper.insertReport(reportDTO);
 
+        // The flag goes up before the request is handed over, not when its thread starts, so a
+        // second call made before the thread is scheduled is already turned away.
+        isWorking = true;
 
         RequestData.get().request(url, new RequestDataListener() {
             @Override
             public void OnThreadStart() {
-                // isWorking turns true when the thread starts. It goes back to false when
-                // OnThreadEnd runs, or after 500 ms through a delayed post on the activity's
-                // handler, whichever comes first.
-                isWorking = true;
-
-                FandomHandler.with(activity).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isWorking = false;
-                    }
-                }, 500);
             }
 
             @Override
             public void OnThreadEnd() {
+                // The flag stays up for the whole request and drops only once it has ended.
                 isWorking = false;
             }
 
             @Override
             public void OnFail() {
-
+                // A failed request must not keep blocking later reports.
+                isWorking = false;
             }
 
             @Override
@@ -120,13 +119,17 @@
     }
 
     /**
-     * Written by the thread callbacks of both request paths; because it is static, one flag is
-     * shared by every report request.
+     * Raised by request and deleteRequest right before a request is sent and lowered by its
+     * OnThreadEnd or OnFail callback; because it is static, one flag is shared by every report
+     * request, so an insert and a delete never run at the same time. It is written from the
+     * request callbacks and read by the caller's thread, hence volatile.
      */
-    static boolean isWorking = false;
+    static volatile boolean isWorking = false;
 
 
     private static void deleteRequest(final FandomBaseActivity activity, ReportDTO reportDTO, final OnCommonCompleteListener<?, ?> listener) {
+
+        if (isWorking) return;
 
         if (MainUserCtrl.getInstance().logonCheck(activity) == false) return;
 
@@ -135,18 +138,11 @@
 
         final String url = InitUrlHelper.deleteReport(reportDTO);
 
+        isWorking = true;
 
         RequestData.get().request(url, new RequestDataListener() {
             @Override
             public void OnThreadStart() {
-                isWorking = true;
-
-                FandomHandler.with(activity).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isWorking = false;
-                    }
-                }, 500);
             }
 
             @Override
@@ -156,7 +152,7 @@
 
             @Override
             public void OnFail() {
-
+                isWorking = false;
             }
 
             @Override
